On the signature confirmation screen, tapping the download link for the signed document gives no sign that anything is happening, and each further tap starts another download. While a download is running, the link should look inactive and ignore taps, then become usable again whether the download succeeds or fails.

The click listener on downloadPdfTextView records the analytics event and then calls controller.downloadSignedDocument() inside coroutineContextSwitcher.runOnBackground. Nothing in the listener touches the view, so the link looks the same before, during and after the download. On a slow connection a user is likely to tap again, and every tap repeats the whole listener. Suppose a download takes three seconds and the user taps at zero and at one second. Today that sends "Telecharger document signe" twice and starts two downloads, which probably ends with the same document being opened twice.

I want the link itself to carry the state. Before the background work starts, still on the main thread in the click handler, I set isEnabled to false and alpha to 0.5f. A disabled view does not fire its click listener on touch, so in the same example the tap at one second does nothing: one analytics event, one download. The dimming matters as well, because a disabled TextView only changes appearance if its text colour has a disabled state, and I should not rely on that. When the download call ends, isEnabled goes back to true and alpha to 1f, so a later tap can deliberately fetch the document again.

The reset belongs in a finally block around controller.downloadSignedDocument(). Resetting in the view callbacks that deliver a file or an error would be less precise, since an error can probably also come from the initial load, and an exception would leave the link dead. With finally, an exception still propagates as it does now, but the link recovers. Because that block runs in the background, the reset has to go through runOnMain.

This relies on downloadSignedDocument() returning only once the download is over, which is probably so given that it is called off the main thread, but it should be checked. It also assumes that the layout gives the link full opacity by default. A test should hold the controller call open, check that the link is disabled and that a second tap causes no second call, then let the call finish, once normally and once with an exception, and check that the link is enabled at full opacity each time.

@@ -85,9 +85,16 @@
             downloadPdfTextView.setOnClickListener {
                 // ANALYTICS
                 trackButton("Telecharger document signe")
+                setDownloadInProgress(true)
                 // The download runs off the main thread like the initial load.
                 coroutineContextSwitcher.runOnBackground {
-                    controller.downloadSignedDocument()
+                    try {
+                        controller.downloadSignedDocument()
+                    } finally {
+                        coroutineContextSwitcher.runOnMain {
+                            setDownloadInProgress(false)
+                        }
+                    }
                 }
             }
 
@@ -96,6 +103,17 @@
                     SignProcessCosignatoriesActivity.newIntent(this@SignProcessConfirmationActivity)
                 )
             }
+        }
+    }
+
+    /**
+     * While a download runs, its link is dimmed and ignores taps. Must be called on the main
+     * thread.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        with(binding.buttonsContainer) {
+            downloadPdfTextView.isEnabled = !inProgress
+            downloadPdfTextView.alpha = if (inProgress) 0.5f else 1f
         }
     }
 
